The Portuguese transaction messages are only protected from repeated keys by a comment. If someone adds a caption under a key that is already in the table, the earlier text is silently replaced, and a payment screen shows the wrong wording. A table with a repeated key should be refused when it is built, and the failure should name every key that is repeated. The existing texts and their order must stay as they are.

The table is built with mapOf, and the comment above invoke already admits the weakness: a repeated key keeps only its last value. The keys are short generic words such as CANCEL, TOTAL and TITLE, so an accidental repeat is easy to make. Neither the compiler nor mapOf objects to one. The only safeguard is that whoever adds an entry reads the comment and searches the table first, and a mistake would surface as wrong wording on a purchase or payment screen.

Suppose someone appends "CANCEL" to "Cancelar compra" after WAIT_TEXT. Today invoke returns normally, CANCEL gives "Cancelar compra" everywhere, and "Cancelar" is gone. With the check in place, the same table raises an IllegalArgumentException with the message "Repeated message keys: CANCEL". For a table without repeats, TOTAL still gives "Total" and CANCEL still gives "Cancelar".

I want the check where the map is built, because the finished map no longer shows that anything was lost. Comparing its size with an expected count would need a number that has to be updated with every new entry, and it would not say which key is at fault. A small function, messagesOf, can take the same pairs as mapOf, so the entries themselves need no rewriting. It fills a LinkedHashMap, which keeps the entries in the order they are written. The put call returns the previous value for a key, and since the texts are non-null strings, a non-null result means precisely that the key was already there.

I collect the repeated keys in a set and fail after the loop, not at the first repeat. That way one run names all of them, and a key that occurs three times is named only once. A repeat with an identical text is refused as well. It does no harm on the day it is written, but the two entries can drift apart later, and then only the second one counts.

The timing of the failure matters. TransactionMessages hands this loader to lazy, so the exception comes out of the first read of the messages, not at application start. Since lazy does not store a value when its initializer throws, later reads run the loader again and fail again. That is harsher than a wrong caption, but the table is fixed in the source, so the outcome is the same on every run and a single test that calls the loader catches it before release. The header comment should mention this behaviour, and the warning about mapOf has to go because it stops being true.

A test should call TransactionMessagesLoader directly and check a few known texts, which also proves that the real table has no repeats. I make messagesOf internal so that a test in the module can pass it small tables of its own. One should hold two different repeated keys and expect both names in the message, another should repeat a key with the same text and still expect the exception, and a third should check that the order of distinct keys is kept.

@@ -2,7 +2,8 @@
  * Provides the Portuguese texts for the purchase and payment confirmation screens. These range
  * from button captions and price labels to error titles paired with their bodies, such as
  * CANT_PURCHASE_TITLE with CANT_PURCHASE_TEXT. TransactionMessages passes this loader to lazy, so
- * the map is normally built once and then reused.
+ * the map is normally built once and then reused. A table that repeats a key is rejected while the
+ * map is being built, so the first read of the messages fails instead of returning a wrong text.
  */
 package app.localization2
 
@@ -13,10 +14,12 @@
 internal object TransactionMessagesLoader : () -> Map<String, String> {
     /**
      * Values with {partner} or {name} keep the braces as literal text. Keys are short generic
-     * words such as CANCEL, TOTAL and TITLE. A new key must not repeat one of them, because mapOf
-     * keeps only the last value for a repeated key.
+     * words such as CANCEL, TOTAL and TITLE, so a new key can easily repeat one of them. The table
+     * is therefore built with [messagesOf], which refuses repeated keys.
+     *
+     * @throws IllegalArgumentException if a key occurs more than once in the table
      */
-    override fun invoke(): Map<String, String> = mapOf(
+    override fun invoke(): Map<String, String> = messagesOf(
         "ALREADY_CANCELED" to "Esta compra já foi cancelada.",
         "ALREADY_PROCESSED" to "Esta compra já foi processada anteriormente.",
         "CANCEL" to "Cancelar",
@@ -46,4 +49,22 @@
         "TOTAL_TO_PAY" to "Total a pagar",
         "WAIT_TEXT" to "Pagamento em andamento. Por favor aguarde",
     )
+
+    /**
+     * Builds a map that keeps the order of [entries], as mapOf does, but fails if a key is repeated.
+     * All repeated keys are reported together, even those whose texts are identical.
+     */
+    internal fun messagesOf(vararg entries: Pair<String, String>): Map<String, String> {
+        val messages = LinkedHashMap<String, String>()
+        val repeatedKeys = linkedSetOf<String>()
+        for ((key, text) in entries) {
+            if (messages.put(key, text) != null) {
+                repeatedKeys.add(key)
+            }
+        }
+        require(repeatedKeys.isEmpty()) {
+            "Repeated message keys: ${repeatedKeys.joinToString()}"
+        }
+        return messages
+    }
 }
